The summoned zoglin's infernal charge looks impressive but barely does anything. Its damage is applied once, at the moment of launch, in a short box in front of the zoglin. A target four or more blocks away, which is the only range at which the charge starts, is usually never hit. The impact burst at the lock point effectively never fires, because it is checked before the zoglin has moved. The charge should be a real rush. It should hit the monsters it runs through once each and land its impact when it reaches the locked spot. It should end cleanly if it is blocked or runs too long. The chain cooldowns should count from the end of a rush.

The charge goal works in two stages. The telegraph counts prep down from 25: it tracks the target, then locks chargePos, and at prep 5 or below it calls executeCharge. executeCharge does everything at once in that single tick. It sets a 1.5 velocity toward the lock point and asks navigation to path there at speed 2.0. It then collects monsters in the zoglin's bounding box expanded three blocks along the normalised direction, and applies 12 damage, knockback and fire to them. Finally it compares the zoglin's current position to chargePos and calls performAOEAttack if the lock point is under AOE_RADIUS away. The tick method then only waits until navigation is no longer in progress and stops the goal.

The flaw is that every effect is decided before the zoglin has moved. m_8036_ refuses to start a charge when the target is under 4 blocks away. So at launch the lock point is normally at least around 4 blocks off, and often much further, since the target keeps moving during the 25-tick telegraph. Take a target locked 8 blocks ahead. The zoglin's box reaches a little under a block forward of its centre, plus the 3-block expansion, which puts the front of the hit region under 4 blocks out. The target's box starts around 7 blocks out, so it is not hit. The AOE check sees a distance of 8, which is not below 3, so no impact either. The zoglin then slides and paths toward the point and deals no damage at all. The in-code comment already admits that the AOE fires only when the lock point was under 3 blocks away at launch.

What I want is for executeCharge to become the launch only. The damage and the impact then move into a per-tick rush phase. Each tick while charging, the goal keeps the horizontal velocity at the rush speed. It damages any monster overlapping the zoglin's box inflated by half a block. It ends the rush on arrival, on a block, or on a timeout. A monster is hit only once per rush, which I track with a set of UUIDs collected through m_142081_. That is the same call the file already uses on the owner. The set needs HashSet and Set imports.

I considered keeping the launch-time sweep and only lengthening the box to the full distance to chargePos. That is cheaper, but it damages things the zoglin never actually reaches. It hits through walls, and it still decides the impact before the zoglin arrives, so the rush would still be cosmetic. Hit detection along the real path is the only approach that matches what the player sees. I also considered keeping the navigation assist and ending on navigation completion as now. Pathing moves at its own speed and can finish early or late for reasons unrelated to the rush. It would also fight the velocity I set each tick. So the navigation call goes away, and the rush ends on its own conditions. Navigation is already stopped in m_8056_, so nothing else keeps pathing during the rush.

The direction becomes horizontal only. I flatten the vector to the lock point by zeroing its y before normalising. Each tick I set the delta movement to that direction times CHARGE_SPEED (1.5, the old launch speed) and keep the current vertical motion, so gravity still works. The old launch velocity included the vertical component toward the target's feet. That made little sense for a ground rush, and it would have been cancelled by friction anyway. Re-applying the velocity every tick is what keeps the speed up. Without it, ground friction cuts a single launch impulse down within a few ticks.

Arrival is measured horizontally: the distance from the zoglin to chargePos with chargePos's y replaced by the zoglin's y. The threshold is 1.5. The direction is fixed at launch and the lock point lies on that line, so the per-tick samples 1.5 apart always include one within 0.75 of the point. An unobstructed rush therefore cannot skip past it. On arrival performAOEAttack runs, with its 0.6 × 12 = 7.2 damage and ring effect. performAOEAttack keeps its own logic and now fires where its comments say it should, at the end of the charge.

A rush can also be stopped. If the zoglin moves less than 0.05 blocks between two rush ticks, something is blocking it and the rush ends without the impact. lastRushPos is set at launch and updated at the end of each rush tick. Vanilla runs the goal selector before the travel step within the same living tick, so the first rush tick should already see movement from the launch velocity. I also cap the rush at MAX_CHARGE_TICKS = 20. At 1.5 blocks per tick that allows about 30 blocks, comfortably more than the 16-block CHARGE_RANGE plus some target drift. It still bounds a rush that somehow never arrives. If the zoglin already stands on the lock point, normalising the flattened zero vector yields zero, so it does not move. The horizontal distance is then essentially zero and the first rush tick lands the impact immediately. That is the right outcome.

The chain bookkeeping moves as well. Today executeCharge increments consecutiveCharges and sets either RAPID_CHARGE_COOLDOWN (20) or CHAIN_COOLDOWN_TICKS (120) at the moment of launch, while chargeAttemptCooldown counts down every tick. Now that a rush can last up to 20 ticks, a 20-tick gap started at launch could be fully used up in flight, and the second charge would follow with no breather at all. I move those lines into a separate method that runs when a launched rush ends. The cooldowns then count from the end of the rush. The condition for calling it is that charging is still true when m_8041_ runs. That covers arrival, blocking, timeout and any stop from the goal selector. The telegraph path where chargePos stayed null calls m_8041_ before charging is set. That abort therefore still does not count toward the chain, as it does not today. The goal selector may call m_8041_ a second time after my own call. By then charging is false, so the charge is not counted twice.

m_8041_ also resets the new rush state: direction, tick count, last position and the hit set. It still zeroes momentum, so a finished rush does not keep sliding.

Two class-level comments become false and need mending. One says executeCharge sets the cooldowns. The other says executeCharge resets consecutiveCharges when it reaches 2. Both now happen when a rush ends. The invariant that consecutiveCharges holds 0 or 1 between ticks still holds. The comment in executeCharge saying the goal ends once navigation completes is replaced, and the launch-time AOE comment goes away with the check it described.

Consider one example. A skeleton stands 8 blocks ahead with a zombie 4 blocks along the same line. Under the present code the zombie's box starts a little over 3 blocks out, inside the forward sweep, so it takes 12 damage. The skeleton takes nothing, and no impact fires. Under the new code the zombie is hit on roughly the second or third rush tick and the skeleton on roughly the fifth. Each takes 12 once with knockback and fire. Around the fifth or sixth tick the zoglin comes within 1.5 of the lock point and the AOE fires. The skeleton, hit moments earlier, probably takes no extra damage from the 7.2 because of the usual hurt cooldown, but it is set on fire again. In a second example the zoglin rushes into a wall after two ticks. It stops, no AOE fires, and the charge still counts, so after the first charge of a chain the 20-tick gap starts from that moment.

The charge still skips the owner's own summons in the path damage, through the unchanged ally check inside the loop. The Monster-only filter also still applies. The one addition to the filter excludes entities already hit in this rush.

A test should cover several cases. A monster standing in the rush path several blocks away is hurt exactly once per charge. performAOEAttack fires when the zoglin reaches the lock point and not at launch. A rush into a wall ends before MAX_CHARGE_TICKS without the impact. consecutiveCharges and chargeAttemptCooldown change when the rush ends rather than at launch. After two completed rushes the cooldown is 120, and consecutiveCharges is back to 0.

@@ -1,7 +1,9 @@
 package net.eltario.familiarsminecraftpack.entity.custom.ability.summons;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -50,8 +52,9 @@
 public class ZoglinSummonEntity extends Zoglin implements IFamiliarSummon {
     
     /**
-     * Tick counts for the charge cooldowns. executeCharge sets CHAIN_COOLDOWN_TICKS after a full
-     * chain and RAPID_CHARGE_COOLDOWN between the charges of a chain.
+     * Tick counts for the charge cooldowns. When a launched rush ends, the charge goal sets
+     * CHAIN_COOLDOWN_TICKS after a full chain and RAPID_CHARGE_COOLDOWN between the charges of a
+     * chain, so the cooldowns count from the end of the rush rather than from its launch.
      */
     private static final int BASE_CHARGE_COOLDOWN = 60;
     private static final int RAPID_CHARGE_COOLDOWN = 20;
@@ -64,7 +67,8 @@
     private int chargeAttemptCooldown = 0;
     private int ticksSinceLastCharge = 0;
     /**
-     * Holds 0 or 1 between ticks, because executeCharge resets it to 0 as soon as it reaches 2.
+     * Holds 0 or 1 between ticks, because the bookkeeping at the end of each rush resets it to 0
+     * as soon as it reaches 2.
      */
     private int consecutiveCharges = 0;
     private boolean isChainCharging = false;
@@ -584,6 +588,13 @@
         private boolean charging = false;
         private boolean positionLocked = false;
 
+        // Rush state
+        private Vec3 chargeDirection = Vec3.f_82478_;
+        private Vec3 lastRushPos;
+        private int chargeTicks = 0;
+        // UUIDs of monsters already hit by the current rush, so each is hit only once
+        private final Set<UUID> hitThisCharge = new HashSet<>();
+
         // Charge sequence timings
         private static final int PREP_TICKS = 25;        // Telegraph duration
         private static final int TRACKING_PHASE = 12;    // Track during first phase
@@ -591,6 +602,11 @@
         private static final double CHARGE_DAMAGE = 12.0; // Powerful rush damage
         private static final double CHARGE_RANGE = 16.0; // Maximum initiation range
         private static final double AOE_RADIUS = 3.0;    // Charge impact radius
+        private static final double CHARGE_SPEED = 1.5;  // Horizontal rush speed in blocks per tick
+        private static final int MAX_CHARGE_TICKS = 20;  // Longest a single rush may last
+        private static final double ARRIVAL_DISTANCE = 1.5; // Horizontal distance that counts as reaching the lock point
+        private static final double HIT_INFLATE = 0.5;   // Extra reach around the zoglin's box while rushing
+        private static final double BLOCKED_DISTANCE = 0.05; // Movement per tick below which the rush counts as blocked
 
         InfernalChargeGoal(ZoglinSummonEntity zoglin) {
             this.zoglin = zoglin;
@@ -710,9 +726,9 @@
                     // INITIATE CHARGE (prep <= CHARGE_START)
                     executeCharge();
                 }
-            } else if (charging && !zoglin.m_21573_().m_26572_()) {
-                // Charge complete
-                m_8041_();
+            } else if (charging) {
+                // RUSH PHASE - drive the charge, hit what it runs through and check for the end
+                tickRush();
             }
         }
 
@@ -723,16 +739,17 @@
             }
 
             charging = true;
-
-            // Calculate charge direction to locked position
-            Vec3 direction = chargePos.m_82546_(zoglin.m_20182_()).m_82541_();
-            
-            // Apply charge velocity
-            double speed = 1.5; // Powerful rush
-            zoglin.m_20256_(direction.m_82490_(speed));
-            
-            // Navigation assist
-            zoglin.m_21573_().m_26519_(chargePos.f_82479_, chargePos.f_82480_, chargePos.f_82481_, 2.0);
+            chargeTicks = 0;
+            hitThisCharge.clear();
+            lastRushPos = zoglin.m_20182_();
+
+            // The rush runs along the ground, so only the horizontal direction to the locked
+            // position is used. Vertical motion is left to gravity and step-up.
+            Vec3 toLock = chargePos.m_82546_(zoglin.m_20182_());
+            chargeDirection = new Vec3(toLock.f_82479_, 0.0, toLock.f_82481_).m_82541_();
+            
+            // Apply the first burst of charge velocity; tickRush keeps it up every tick
+            applyRushVelocity();
             
             // LAUNCH EFFECTS
             if (zoglin.f_19853_ instanceof ServerLevel serverLevel) {
@@ -746,11 +763,52 @@
                     SoundEvents.f_12594_, SoundSource.HOSTILE, 1.2f, 0.7f);
             }
 
-            // INFERNAL RUSH DAMAGE LOGIC
-            // Damage monsters along the charge path
-            AABB chargePath = zoglin.m_142469_().m_82369_(direction.m_82490_(AOE_RADIUS * 1.0));
-            List<LivingEntity> targets = zoglin.f_19853_.m_6443_(LivingEntity.class, chargePath,
-                    entity -> entity != zoglin && entity instanceof Monster && entity.m_6084_());
+            // End the telegraph; tickRush drives the rush from here
+            prep = 0;
+        }
+
+        private void tickRush() {
+            chargeTicks++;
+            applyRushVelocity();
+
+            // Damage every monster the zoglin runs through, each at most once per rush
+            damageAlongPath();
+
+            Vec3 zoglinPos = zoglin.m_20182_();
+            // Only the horizontal distance counts, so a lock point on a slope is still reached
+            double horizontalToLock = new Vec3(chargePos.f_82479_, zoglinPos.f_82480_, chargePos.f_82481_).m_82554_(zoglinPos);
+            if (horizontalToLock < ARRIVAL_DISTANCE) {
+                // AOE DAMAGE AT LOCK POINT
+                performAOEAttack();
+                m_8041_();
+                return;
+            }
+
+            // Running into a wall or running too long ends the rush without the impact
+            boolean blocked = zoglinPos.m_82554_(lastRushPos) < BLOCKED_DISTANCE;
+            if (blocked || chargeTicks >= MAX_CHARGE_TICKS) {
+                m_8041_();
+                return;
+            }
+
+            lastRushPos = zoglinPos;
+        }
+
+        private void applyRushVelocity() {
+            // Horizontal speed is set again every tick so ground friction does not bleed the rush.
+            // Vertical motion is kept so gravity still applies.
+            Vec3 motion = zoglin.m_20184_();
+            zoglin.m_20256_(new Vec3(chargeDirection.f_82479_ * CHARGE_SPEED, motion.f_82480_,
+                    chargeDirection.f_82481_ * CHARGE_SPEED));
+        }
+
+        // INFERNAL RUSH DAMAGE LOGIC
+        private void damageAlongPath() {
+            // Damage monsters touching the zoglin on this tick of the rush
+            AABB hitBox = zoglin.m_142469_().m_82400_(HIT_INFLATE);
+            List<LivingEntity> targets = zoglin.f_19853_.m_6443_(LivingEntity.class, hitBox,
+                    entity -> entity != zoglin && entity instanceof Monster && entity.m_6084_()
+                            && !hitThisCharge.contains(entity.m_142081_()));
 
             // Get zoglin's owner for ally checking
             UUID zoglinOwner = zoglin.getOwnerUUID();
@@ -764,6 +822,9 @@
                     }
                 }
                 
+                // Each monster takes the rush hit at most once per charge
+                hitThisCharge.add(target.m_142081_());
+
                 // Charge hit - direct damage
                 target.m_6469_(DamageSource.m_19370_(zoglin), (float) CHARGE_DAMAGE);
 
@@ -784,16 +845,11 @@
                 }
             }
 
-            // Check if we reached the lock position
-            Vec3 zoglinPos = zoglin.m_20182_();
-            // This is measured at launch, so the AOE fires only when the lock point was already
-            // under 3 blocks away.
-            if (zoglinPos.m_82554_(chargePos) < AOE_RADIUS) {
-                // AOE DAMAGE AT LOCK POINT
-                performAOEAttack();
-            }
-
+        }
+
+        private void recordChargeCompleted() {
             // CHAIN CHARGING MANAGEMENT
+            // Runs when a launched rush ends, so the cooldowns count from the end of the rush
             // Increment consecutive charges
             zoglin.consecutiveCharges++;
             zoglin.ticksSinceLastCharge = 0;
@@ -811,8 +867,6 @@
                 zoglin.isChainCharging = true;
             }
             
-            // End the telegraph; the goal ends once navigation to the locked point completes
-            prep = 0;
         }
 
         private void performAOEAttack() {
@@ -855,10 +909,19 @@
 
         @Override
         public void m_8041_() {
+            // A rush that actually launched counts toward the chain, whether it reached the lock
+            // point, hit a wall or ran out of time. A telegraph that never launched does not count.
+            if (charging) {
+                recordChargeCompleted();
+            }
             prep = 0;
             charging = false;
             chargePos = null;
             positionLocked = false;
+            chargeDirection = Vec3.f_82478_;
+            chargeTicks = 0;
+            lastRushPos = null;
+            hitThisCharge.clear();
             // Zeroing momentum means a charge stopped early does not keep sliding.
             zoglin.m_20256_(Vec3.f_82478_); // Stop momentum
         }
